The parkour tests only ever run a course with one checkpoint. With a single one, a module that lets a player finish after any checkpoint looks just as correct as one that wants them all. Nothing checks either that checkpoints belong to one player and one run, or that a refused finish stays silent about completing. Please cover a course with several checkpoints, including progress kept apart between players and forgotten after a stopped run. Also check the start and end holograms on the checkpoint courses, so that a regression there is noticed.

The setup writes Bridge with a single entry under checkpoints, at X 5105, and places one iron plate for it. The test on Bridge goes from the start at 5100 to the end at 5110, expects the refusal that names "all 1 checkpoints", then touches 5105 and the end again and expects the completion message. That is a sound check as far as it goes, but with one checkpoint the words "every" and "any" mean the same thing, so the test cannot tell a correct rule from a sloppy one.

To see the gap, I take a module that opens the end as soon as one checkpoint has been touched. On Bridge, the steps 5100, 5110 are refused because nothing has been touched, and 5105, 5110 then complete the run. Every present assertion there holds, although the rule is wrong. The number in the refusal is in the same position: a fixed 1 in the text would satisfy the check as well as a real count does.

What is needed is therefore a course with at least two checkpoints. I want a third course, Ridge, with its start at 5200, checkpoints at 5205 and 5210 and its end at 5215, all on Y 64 and Z 5000 like Bridge. Two is the smallest number that separates "any" from "every", and more would only lengthen the walk without showing anything new.

I could instead give Bridge a second checkpoint. That would change the refusal its present test expects from 1 to 2 and would lose the single-checkpoint case, which is worth keeping as its own boundary. A separate course leaves those expectations alone. It has to be written before enableModule, next to the others, because the setup hands all its courses over at that point, and its plates go into the same setup player's list, with iron for the checkpoints and stone for both ends.

The main new test walks 5200, 5205, 5215. It expects checkpoint 1 to be announced, checkpoint 2 not to be, and the refusal to say "all 2 checkpoints". The sloppy module from above would complete the run at that step and fail here. The test then goes on with 5210, 5215 and expects checkpoint 2 and the completion message, which also shows that the refusal leaves the run and the first checkpoint in place.

A refusal should also not come together with a completion. The present Bridge test checks that the missed-checkpoints message is there, but a module that printed it and finished the run in the same step would get past that first assertion. I want both the Bridge refusal and the Ridge ones to check that no completion message came out. Since that message is compared by its beginning, up to "in ", a small helper that takes the player's name and the output reads better than the same stream expression several times over.

Progress has to belong to one player. With two players on the course at once, Parkour9 touches 5205 and 5210 while Parkour10 only starts, and then both step on 5215, Parkour10 first. Parkour10 must be refused and Parkour9 must complete. If the reached checkpoints were kept on the course instead of per player, Parkour10 would finish without having touched any. The output lines carry the name in brackets, so one list of lines serves for both players.

Progress also has to belong to one run. A player who reaches both checkpoints, uses /stopparkour and starts again should need them all once more. If the old progress survived, the steps 5200, 5215 in the second run would finish at once. The new test expects "Parkour started." and then the refusal, with no completion. It checks first that checkpoint 2 was reached in the stopped run, so that it cannot pass merely because nothing had been collected.

That test needs a pause, because the start plate probably ignores a player for about 2 s after a run has ended. I sleep for 2100 ms, which leaves a small margin, and have the player step to 5201 before going back to 5200. The step aside matters in case stopping a run puts the player back on the start, where a move to the same spot might not count as stepping on the plate. The price is a little over two seconds of real time for the suite, and I do not see a way to test a second run without it. The player also becomes an operator, since the command probably needs that permission.

I leave the order of checkpoints open. Whether touching 5210 before 5205 should count, be refused or be ignored is a rule these expectations do not settle, and a test that guessed it would pin down an accident. For the same reason every walk here takes the checkpoints in ascending order. Touching a checkpoint twice in one run stays out as well, because I do not know whether the message should repeat.

The hologram test reloads the module and at present checks only Tower, at 5000.5 and 5010.5. The same rule, block centre and 1.5 above the plate, gives 5100.5 and 5110.5 for Bridge and 5200.5 and 5215.5 for Ridge, all at height 65.5. Checking these shows that the start and end of a course with checkpoints are still marked at their own plates and carry the right name. I make no claim about holograms over the checkpoints themselves, as nothing here says whether there should be any.

Finally, the opening comment counts two courses and speaks of one player per test, and the comment above the plates mentions only Bridge's checkpoint. Both would be wrong once Ridge is there, so they need to describe three courses, tests with more than one player, and iron plates for all checkpoints. The present expectations all stay. What still has to be confirmed by running the suite is that the module behaves as the new cases demand; if one of them fails, that points to a fault in the module and is no reason to loosen the test.

@@ -1,7 +1,8 @@
 /*
- * Tests the parkour module on two courses written to its config before it is enabled: Tower, with
- * only a start and an end, and Bridge, with one checkpoint between them. A setup player places the
- * plates once, and each test then walks its own player onto them with move steps. The checks read
+ * Tests the parkour module on three courses written to its config before it is enabled: Tower,
+ * with only a start and an end, Bridge, with one checkpoint between them, and Ridge, with two. A
+ * setup player places the plates once, and each test then walks its own player, or two of them,
+ * onto them with move steps. The checks read
  * the start, finish, checkpoint and highscore messages, the blocking of flight during a run, and
  * the holograms. Some tests sleep in real time because run times and the wait between runs follow
  * the clock.
@@ -32,11 +33,23 @@
         TestServer.write("ParkourModule", "parkours.p2.start", "world;5100;64;5000");
         TestServer.write("ParkourModule", "parkours.p2.end", "world;5110;64;5000");
         TestServer.write("ParkourModule", "parkours.p2.checkpoints.1", "world;5105;64;5000");
+        TestServer.write("ParkourModule", "parkours.p3.name", "Ridge");
+        TestServer.write("ParkourModule", "parkours.p3.start", "world;5200;64;5000");
+        TestServer.write("ParkourModule", "parkours.p3.end", "world;5215;64;5000");
+        TestServer.write("ParkourModule", "parkours.p3.checkpoints.1", "world;5205;64;5000");
+        TestServer.write("ParkourModule", "parkours.p3.checkpoints.2", "world;5210;64;5000");
         TestServer.enableModule("ParkourModule");
-        // Stone plates mark each start and end, and Bridge's checkpoint at X 5105, halfway along,
-        // gets an iron plate.
+        // Stone plates mark each start and end. The checkpoints, Bridge's at X 5105 and Ridge's at
+        // X 5205 and 5210, get iron plates.
         TestServer.perform("join Parkour0", "place Parkour0 5000 64 5000 STONE_PLATE", "place Parkour0 5010 64 5000 STONE_PLATE",
-                "place Parkour0 5100 64 5000 STONE_PLATE", "place Parkour0 5105 64 5000 IRON_PLATE", "place Parkour0 5110 64 5000 STONE_PLATE", "quit Parkour0");
+                "place Parkour0 5100 64 5000 STONE_PLATE", "place Parkour0 5105 64 5000 IRON_PLATE", "place Parkour0 5110 64 5000 STONE_PLATE",
+                "place Parkour0 5200 64 5000 STONE_PLATE", "place Parkour0 5205 64 5000 IRON_PLATE", "place Parkour0 5210 64 5000 IRON_PLATE",
+                "place Parkour0 5215 64 5000 STONE_PLATE", "quit Parkour0");
+    }
+
+    // The finish message goes on with the run time, so only its beginning is compared.
+    private static boolean completed(String player, List<String> out) {
+        return out.stream().anyMatch(l -> l.startsWith("[" + player + "] PARKOUR ➟ You completed the parkour in "));
     }
 
     @Test
@@ -69,9 +82,37 @@
         List<String> out = TestServer.perform("join Parkour4", "move Parkour4 5100 64 5000", "move Parkour4 5110 64 5000");
         assertTrue(out.contains("[Parkour4] PARKOUR ➟ You missed out on some checkpoints. You can only finish the parkour when you have reached all 1 checkpoints!"),
                 String.join("\n", out));
+        assertFalse(completed("Parkour4", out), String.join("\n", out));
         out = TestServer.perform("move Parkour4 5105 64 5000", "move Parkour4 5110 64 5000");
         assertTrue(out.contains("[Parkour4] PARKOUR ➟ Checkpoint 1 has been reached."), String.join("\n", out));
         assertTrue(out.stream().anyMatch(l -> l.startsWith("[Parkour4] PARKOUR ➟ You completed the parkour in ")), String.join("\n", out));
+    }
+
+    @Test
+    void oneOfTwoCheckpointsIsNotEnough() {
+        // Only checkpoint 1 is touched before the end, so the finish is refused and the message
+        // counts both. The run stays active, so checkpoint 2 and then the end complete it.
+        List<String> out = TestServer.perform("join Parkour8", "move Parkour8 5200 64 5000", "move Parkour8 5205 64 5000", "move Parkour8 5215 64 5000");
+        assertTrue(out.contains("[Parkour8] PARKOUR ➟ Checkpoint 1 has been reached."), String.join("\n", out));
+        assertFalse(out.contains("[Parkour8] PARKOUR ➟ Checkpoint 2 has been reached."), String.join("\n", out));
+        assertTrue(out.contains("[Parkour8] PARKOUR ➟ You missed out on some checkpoints. You can only finish the parkour when you have reached all 2 checkpoints!"),
+                String.join("\n", out));
+        assertFalse(completed("Parkour8", out), String.join("\n", out));
+        out = TestServer.perform("move Parkour8 5210 64 5000", "move Parkour8 5215 64 5000");
+        assertTrue(out.contains("[Parkour8] PARKOUR ➟ Checkpoint 2 has been reached."), String.join("\n", out));
+        assertTrue(completed("Parkour8", out), String.join("\n", out));
+    }
+
+    @Test
+    void checkpointsCountOnlyForThePlayerWhoReachedThem() {
+        // Both are on Ridge at once, but only Parkour9 touches the checkpoints.
+        TestServer.perform("join Parkour9", "join Parkour10", "move Parkour9 5200 64 5000", "move Parkour10 5200 64 5000",
+                "move Parkour9 5205 64 5000", "move Parkour9 5210 64 5000");
+        List<String> out = TestServer.perform("move Parkour10 5215 64 5000", "move Parkour9 5215 64 5000");
+        assertTrue(out.contains("[Parkour10] PARKOUR ➟ You missed out on some checkpoints. You can only finish the parkour when you have reached all 2 checkpoints!"),
+                String.join("\n", out));
+        assertFalse(completed("Parkour10", out), String.join("\n", out));
+        assertTrue(completed("Parkour9", out), String.join("\n", out));
     }
 
     @Test
@@ -103,6 +144,21 @@
     }
 
     @Test
+    void checkpointsOfAStoppedRunAreForgotten() throws InterruptedException {
+        List<String> out = TestServer.perform("join Parkour11", "console: op Parkour11", "move Parkour11 5200 64 5000",
+                "move Parkour11 5205 64 5000", "move Parkour11 5210 64 5000", "Parkour11: /stopparkour");
+        assertTrue(out.contains("[Parkour11] PARKOUR ➟ Checkpoint 2 has been reached."), String.join("\n", out));
+        // 2100 ms passes the 2 s plate wait, so the start plate begins a second run.
+        Thread.sleep(2100);
+        // The second run goes straight to the end and must not profit from the first one.
+        out = TestServer.perform("move Parkour11 5201 64 5000", "move Parkour11 5200 64 5000", "move Parkour11 5215 64 5000");
+        assertTrue(out.contains("[Parkour11] Parkour started."), String.join("\n", out));
+        assertTrue(out.contains("[Parkour11] PARKOUR ➟ You missed out on some checkpoints. You can only finish the parkour when you have reached all 2 checkpoints!"),
+                String.join("\n", out));
+        assertFalse(completed("Parkour11", out), String.join("\n", out));
+    }
+
+    @Test
     void flightCannotBeTurnedOnDuringARun() {
         TestServer.perform("join Parkour6");
         // flight allowed by another plug-in, not in use when the run starts
@@ -142,5 +198,10 @@
         List<String> out = TestServer.perform("console: craftimodules reload ParkourModule");
         assertTrue(out.contains("[hologram] world 5000.5 65.5 5000.5: Parkour | Start | Tower"), String.join("\n", out));
         assertTrue(out.contains("[hologram] world 5010.5 65.5 5000.5: Parkour | End | Tower"), String.join("\n", out));
+        // The courses with checkpoints have theirs at their own start and end plates.
+        assertTrue(out.contains("[hologram] world 5100.5 65.5 5000.5: Parkour | Start | Bridge"), String.join("\n", out));
+        assertTrue(out.contains("[hologram] world 5110.5 65.5 5000.5: Parkour | End | Bridge"), String.join("\n", out));
+        assertTrue(out.contains("[hologram] world 5200.5 65.5 5000.5: Parkour | Start | Ridge"), String.join("\n", out));
+        assertTrue(out.contains("[hologram] world 5215.5 65.5 5000.5: Parkour | End | Ridge"), String.join("\n", out));
     }
 }
